The start tests only ever click start once per activity. Two things they claim go unproven. The copy-failure test says that because copyfile stays 0, a later start tries the copy again, but nothing clicks start a second time to show it. Nothing checks either that a successful first start hands over to the later-run path within the same session, keeping the rom and clearing Temp. A rom left over on the card while the flag is still 0 is not covered at all. These tests are wanted, because the start flow's behaviour across repeated starts is what protects users' saves and lets them recover from a failed copy.

Every start test today builds a fresh activity in setUp and clicks the start button exactly once. runStart clicks, polls until message 0 is queued on activity.handler, idles the main looper and checks that the progress dialog closed. clickStart then pops one started intent and checks that it targets MainActivity. The first-run test checks the folders, the two copied assets and copyfile being 1. The later-run test seeds copyfile with 1 and a rom holding "old", then checks that the save survives, the Temp file goes, the Temp subfolder stays and the rom still reads "old". The failure test turns lshndsff12rom into a plain file and checks that an error dialog shows, no intent is started and copyfile is still 0.

That last test ends with a comment saying that a later start attempts the copy again. That is the whole point of leaving the flag at 0, yet the test never clicks a second time. If the activity latched the failure somewhere else, for example in a field, or if the error dialog left the start button unusable, the suite would stay green. A user who frees the space and taps start again would then be stuck. I want a test that fails, dismisses the error dialog, removes the blocking file and clicks start again. It should then see the emulator open, both assets written and copyfile at 1.

The second gap is the hand-over between the two paths inside one session. The later-run test reaches its path by writing the flag through commit() after setup(), so the flag is read after onCreate, probably each time start is clicked or in the start thread. That makes a same-activity double start meaningful. After the first clickStart, I overwrite the rom with "changed" and put a save into Battery and a scratch file into Temp, then click again. The save must still exist, the scratch file must be gone, the rom must still read "changed" and copyfile must stay 1. This is the real sequence a user goes through: install, first start, play, start again. At present it is only simulated by seeding the flag by hand.

For that double-start test I also want to pin down that each click opens the emulator exactly once. clickStart pops one intent per click, so after two clicks getNextStartedActivity should return null. If a click ever queued two intents, the existing single-click tests would still pass, because they only look at the oldest one.

The third case is a rom already on the card while copyfile is 0. This happens when the app's data is cleared but the external folder is not. The flag says first run, so the assets should be written fresh. The test puts "old" into the rom, clicks start and expects the content of data13.dat. This probably holds, because the failure test shows that the copy opens the target for writing, and a plain output stream replaces existing content. If the code instead skipped existing files or appended to them, this test would expose it, which is exactly what I want to know.

These new tests repeat the same three expressions many times. These are the preferences lookup for "lsh.sgzds", the copyfile read with default 0, and the rom path under lshndsff12rom. The existing tests already spell each of them out in full in several places. The later-run test even declares a local rom variable with the same path that the first-run test builds inline. Rather than copy them a dozen more times, I give the class a rom field assigned in setUp next to game, a prefs() helper and a copyFlag() helper. The existing tests then use them too, so that the path and the preference name live in one place for the whole start group. prefs() returns SharedPreferences, which needs one new import.

The new tests need files created under game whose parent may or may not exist yet. In the double-start test, Battery and Temp already exist after the first start, so a bare mkdirs() would return false there. I add a small newFile helper that asserts the parent is a directory or can be made, then asserts createNewFile and returns the file. I leave the later-run test's own file setup alone. Its assertTrue on mkdirs() for a fresh Battery folder is slightly stricter than the helper's check, and I do not want to loosen an existing check just to save lines.

I considered folding the retry into the existing failure test instead of writing a new test. That would make one test prove two things, and a regression in the retry would show up under a name about failing. A separate test, startAgainAfterCopyFailureCopiesAndOpensEmulator, keeps the failure-only assertions where they are and gives the recovery its own name. The existing failure test's closing comment changes to point at that test instead of claiming something it does not check.

There are a few edge cases in the retry. After the failure the error dialog is the latest dialog and is still showing. I dismiss it before the second click. Robolectric would not block on it, but a real user would have to close it, and this keeps the next runStart honest: getLatestDialog after the click must be the new progress dialog, not the stale error box. The blocking file is the parent of rom, so rom.getParentFile().delete() removes it. The failing run may already have created the folders under lshndsff12, which the first-run path presumably just keeps, since mkdirs on an existing folder is harmless.

In the double-start case, runStart's loop polls hasMessages(0). After the first run the looper has already been idled, so no stale message 0 remains to satisfy the loop early. The wait therefore genuinely covers the second thread. The scratch file goes into Temp as b.tmp, directly under the folder, because the later-run test shows that only files, not subfolders, are cleared there.

Here is the retry with concrete values. At present, creating lshndsff12rom as a file and clicking start leaves copyfile at 0, no intent and an error dialog, and the test stops there. With the new test, the same first click gives the same three results. After dismissing the dialog and deleting that file, the second click yields an intent for MainActivity, the rom holds exactly the text of data13.dat, the cheat file holds data12.dat and copyFlag() returns 1.

Here is the double start with concrete values. After the first click, copyFlag() is 1 and the rom holds data13.dat. It is then overwritten with "changed", and Battery/game.dsv and Temp/b.tmp are created. The second click leaves game.dsv in place, deletes b.tmp, leaves the rom reading "changed" and copyfile at 1. A further getNextStartedActivity returns null.

The class header comment describes the shared helpers. I extend it to say that some tests click start twice on one activity to follow the flag from one start to the next. Nothing outside the test class changes. The public members it calls, handler, biao, delete, deleteFile and getUpdatePoints, are used exactly as before, and every existing assertion keeps its meaning. Only the way the path and flag are spelled changes.

@@ -3,7 +3,9 @@
  * external storage, the "lsh.sgzds" preferences, started intents, dialogs and the AppConnect log
  * tag. The start tests share runStart. It clicks start, waits for a background thread to post
  * message 0 to activity.handler, and then drains the main looper so that message closes the
- * progress dialog. clickStart adds the check that the emulator activity was opened.
+ * progress dialog. clickStart adds the check that the emulator activity was opened. Some start
+ * tests click start twice on the same activity, to follow the copyfile flag from one start to the
+ * next: a failed copy must be retried, a finished one must not be repeated.
  */
 package lsh.sgzds;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -37,6 +40,7 @@
 public class KdygzsActivityTest {
 	private KdygzsActivity activity;
 	private File game;
+	private File rom;
 
 	@Before
 	public void setUp() {
@@ -44,6 +48,7 @@
 		// listeners exist before a test touches them.
 		activity = Robolectric.buildActivity(KdygzsActivity.class).setup().get();
 		game = new File(Environment.getExternalStorageDirectory(), "lshndsff12");
+		rom = new File(Environment.getExternalStorageDirectory(), "lshndsff12rom/口袋妖怪白金.nds");
 	}
 
 	// 点开始游戏，等启动线程把消息放进主线程队列，再处理它
@@ -78,6 +83,24 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("lsh.sgzds", Context.MODE_PRIVATE);
+	}
+
+	// 启动线程写下的复制标记，未写过时为 0
+	private int copyFlag() {
+		return prefs().getInt("copyfile", 0);
+	}
+
+	// 在 game 下建一个空文件；父目录可能已由前一次启动建好
+	private File newFile(String path) throws Exception {
+		File file = new File(game, path);
+		File parent = file.getParentFile();
+		assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+		assertTrue(file.getPath(), file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void startFirstRunPreparesFilesAndOpensEmulator() throws Exception {
 		clickStart();
@@ -85,8 +108,8 @@
 			assertTrue(dir, new File(game, dir).isDirectory());
 		}
 		assertEquals(asset("data12.dat"), text(new File(game, "Cheats/口袋妖怪白金.dct")));
-		assertEquals(asset("data13.dat"), text(new File(Environment.getExternalStorageDirectory(), "lshndsff12rom/口袋妖怪白金.nds")));
-		assertEquals(1, activity.getSharedPreferences("lsh.sgzds", Context.MODE_PRIVATE).getInt("copyfile", 0));
+		assertEquals(asset("data13.dat"), text(rom));
+		assertEquals(1, copyFlag());
 		// 替身的积分为 0，spendPoints(10) 经 getUpdatePointsFailed 作答
 		assertFalse(activity.biao);
 	}
@@ -95,8 +118,7 @@
 	public void startLaterRunKeepsSavesAndClearsTempFilesOnly() throws Exception {
 		// commit() writes synchronously, so the flag of 1 is in place before the click and the
 		// activity takes its later-run path.
-		activity.getSharedPreferences("lsh.sgzds", Context.MODE_PRIVATE).edit().putInt("copyfile", 1).commit();
-		File rom = new File(Environment.getExternalStorageDirectory(), "lshndsff12rom/口袋妖怪白金.nds");
+		prefs().edit().putInt("copyfile", 1).commit();
 		assertTrue(rom.getParentFile().mkdirs());
 		// The rom holds "old" so that the last assertion can prove it was not copied over again.
 		Files.write(rom.toPath(), "old".getBytes("UTF-8"));
@@ -117,14 +139,60 @@
 	@Test
 	public void startWhenGameCopyFailsShowsErrorAndOpensNothing() throws Exception {
 		// lshndsff12rom 是个文件而非目录，游戏文件无法写出
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "lshndsff12rom").createNewFile());
+		assertTrue(rom.getParentFile().createNewFile());
 		runStart();
 		// runStart already saw the progress dialog close, so the latest dialog now showing is a
 		// different one raised by the failure.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// copyfile stays 0, so a later start attempts the copy again.
-		assertEquals(0, activity.getSharedPreferences("lsh.sgzds", Context.MODE_PRIVATE).getInt("copyfile", 0));
+		// copyfile stays 0; startAgainAfterCopyFailureCopiesAndOpensEmulator checks that the next
+		// start really copies.
+		assertEquals(0, copyFlag());
+	}
+
+	@Test
+	public void startAgainAfterCopyFailureCopiesAndOpensEmulator() throws Exception {
+		File blocker = rom.getParentFile();
+		assertTrue(blocker.createNewFile());
+		runStart();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, copyFlag());
+		// 关掉错误框，移走挡路的文件，再点一次开始
+		error.dismiss();
+		assertTrue(blocker.delete());
+		clickStart();
+		assertEquals(asset("data12.dat"), text(new File(game, "Cheats/口袋妖怪白金.dct")));
+		assertEquals(asset("data13.dat"), text(rom));
+		assertEquals(1, copyFlag());
+	}
+
+	@Test
+	public void secondStartInSameSessionKeepsRomAndClearsTempFiles() throws Exception {
+		clickStart();
+		assertEquals(1, copyFlag());
+		// 第一次启动后改写 rom；第二次启动若再复制，就会把它盖掉
+		Files.write(rom.toPath(), "changed".getBytes("UTF-8"));
+		File save = newFile("Battery/game.dsv");
+		File scratch = newFile("Temp/b.tmp");
+		clickStart();
+		assertTrue(save.exists());
+		assertFalse(scratch.exists());
+		assertEquals("changed", text(rom));
+		assertEquals(1, copyFlag());
+		// Each click opened the emulator exactly once, and clickStart popped both intents.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startFirstRunReplacesLeftoverRom() throws Exception {
+		// copyfile 为 0 时，卡上已有的 rom 也应换成资源里的内容
+		assertTrue(rom.getParentFile().mkdirs());
+		Files.write(rom.toPath(), "old".getBytes("UTF-8"));
+		clickStart();
+		assertEquals(asset("data13.dat"), text(rom));
+		assertEquals(1, copyFlag());
 	}
 
 	@Test
